In the template picker, tapping a template marks its cell but leaves the mark on the previously chosen cell, so several templates can look selected at once. The screen also has no way to tell the picker which template is in use when it applies one itself, so the mark can point at the wrong template. Exactly one cell should be marked at all times. The screen should be able to set and read the marked template, and setting it must not report a user choice. Changing the mark or the preview image should not reload the whole cell.

The fault starts in onItemClick. It stores the new selectedPosition and makes the flag visible on the holder that was tapped, and that is all the display work it does. The holder that carried the flag before is never told anything. Its comment admits this: other rows pick up the new selection when they are next bound. Cells that stay on screen have no reason to be bound again, so the old flag simply stays there.

With values: selectedPosition starts at 0, so the cell at 0 is bound with its flag VISIBLE. A tap on position 3 sets selectedPosition to 3 and shows the flag at 3, while the cell at 0 keeps its own. A further tap on 5 leaves flags at 0, 3 and 5 if none of those cells is rebound in between. With the behaviour I want, the first tap clears 0 and marks 3, the second clears 3 and marks 5, and one flag remains.

The second gap is that a tap is the only thing that ever moves selectedPosition. I know the sticker editor also calls applyTemplate with a type and the result of indexOfTemplate, so a template can be applied without anyone touching the picker. That call only reads a position; the adapter's own selection stays where it was. The picker therefore needs a way in for the screen, and a way to read back what is marked.

Both needs come down to one operation: move the selection from one position to another and refresh the two cells involved. I put that in a single private method, moveSelection, used by the tap path and by the new setSelectedTemplate alike. It remembers the previous position, stores the new one and notifies both. If the position is unchanged it does nothing, because the right cell already carries the flag.

A simpler fix would be to keep a reference to the last flagged holder and hide its flag directly. I reject it because holders are reused for other positions, so the remembered holder may by then belong to a different template. Going through the adapter's change notifications lets RecyclerView work out which holder, if any, currently shows a position, and a position that is off screen gets its correct state when it is next bound.

Calling notifyDataSetChanged after each tap would also clear the stale flag, but it rebinds every cell and calls setType on every template view just to toggle a small marker. A plain notifyItemChanged is narrower, yet it still performs a complete bind and, with the default item animator, usually cross-fades the cell. A payload avoids both: the bound holder can be kept and only its flag touched. So I use two payload constants, one for the selection and one for the preview.

That calls for the onBindViewHolder overload that receives payloads. An empty list means a complete bind, and I hand it to the superclass, which calls the two-argument version. Otherwise I check for each payload separately, since RecyclerView can merge several pending changes to one cell into a single bind. If a new bitmap and a selection move arrive before the same layout pass, both parts are refreshed. The flag and image code moves into small helpers so complete and partial binds cannot drift apart.

The same mechanism suits setPreviewBitmap. Today it calls notifyDataSetChanged, so a new bitmap also sets the type on every bound template view again, although only the image differs. A range change over all items with the preview payload still reaches every cell, because they all share the bitmap, but leaves types and flags alone. Passing null still leads to the grey fill, as the choice between bitmap and colour resource is unchanged.

The click handler currently captures the position at bind time and is created anew on every bind. I attach it once, when the holder is created, and ask the holder for its position at the moment of the tap. That keeps it out of the partial binds and means the handler no longer depends on which bind ran last. I use getAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the newer replacement only exists in later releases.

Asking at tap time brings one edge case: the position can be NO_POSITION, for instance between a complete data refresh and the layout that follows it. Using that value as a list index would throw, so the tap is ignored then. This also favours the narrower notification in setPreviewBitmap: after a range change a bound holder still knows its position, so a tap that lands just after a new bitmap arrives is handled normally.

The listener contract has to stay put for taps. Today every tap is reported, even one on the cell that is already marked, and the editor answers by applying the template. Somebody may well tap the marked template to apply it again, so the early exit lives inside moveSelection and not in onItemClick. The order also holds: selectedPosition is updated first, and the listener runs afterwards with the type and position. The flag itself now appears with the next layout pass instead of inside the click call, which a user should not be able to notice.

Selection from code must not call the listener. The editor's listener calls applyTemplate, and the natural place to use setSelectedTemplate is probably inside or next to that same method, so reporting it would invite a loop or a double application. The interface comment should say that only taps are reported. The editor still has to call the new method before its own choices show up in the picker; until then, just the tap behaviour improves there.

For a type that is not in the list, setSelectedTemplate goes through indexOfTemplate and so marks position 0. Ignoring such a type might look tidier, but the editor already receives 0 from indexOfTemplate in that case, and a mark that disagreed with the index it works with would be the same kind of mismatch again. As a concrete case, T2_T_TB maps to 2: today looking it up leaves the flag at 0, whereas setSelectedTemplate with it marks 2 and clears 0, and getSelectedTemplate then returns T2_T_TB. With null the mark goes to 0.

A test should lay out the picker in a RecyclerView, tap two different cells and count the visible flags after layout, expecting exactly one. It should check that tapping the marked cell still calls the listener, that setSelectedTemplate moves the flag without calling it, and that unknown types and null mark position 0. A last case should send a selection change and a new bitmap before one layout pass and confirm that both reach the cell. Like any adapter notification, the new setter must not be called while RecyclerView is computing a layout, which already applies to setPreviewBitmap.

@@ -2,8 +2,9 @@
  * Backs a picker of nine text template layouts, where each cell pairs a TextTemplate view with a
  * preview image. The constructor's insertion order fixes each template's position, which
  * selection, clicks and indexOfTemplate all use. Every cell shows the shared preview bitmap, or a
- * grey fill when none is set. The template view is scaled to fit the cell. A click records the
- * position, shows its flag and tells the optional listener which template was chosen.
+ * grey fill when none is set. The template view is scaled to fit the cell. Exactly one template
+ * is selected at a time, and only its cell shows the flag. A click or setSelectedTemplate moves
+ * the selection, and a click also tells the optional listener which template was chosen.
  */
 package sticker.adapter;
 
@@ -28,9 +29,17 @@
  * style picker适配器
  */
 public class TemplatePickerAdapter extends RecyclerView.Adapter<TemplatePickerAdapter.TemplateHolder> {
+    /**
+     * Change payloads, so that moving the flag or swapping the bitmap leaves the rest of a bound
+     * cell untouched.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_PREVIEW = "preview";
+
     private OnTemplateSelectListener listener;
     /**
-     * Starts at 0, so the first template shows as selected before any click.
+     * Starts at 0, so the first template shows as selected until a click or setSelectedTemplate
+     * moves the selection. Change it only through moveSelection, which refreshes both cells.
      */
     private int selectedPosition = 0;
     private List<TemplateType> templates = new ArrayList<>();
@@ -49,11 +58,16 @@
     }
 
     /**
-     * Sets only this holder's flag; other rows pick up the new selection when they are next bound.
-     */
-    private void onItemClick(int position, TemplateHolder holder, View v) {
-        selectedPosition = position;
-        holder.selectedFlag.setVisibility(View.VISIBLE);
+     * Moves the selection to the clicked cell, then reports it. A click on the template that is
+     * already selected is reported too, so that it can be applied again.
+     */
+    private void onItemClick(TemplateHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The position is unknown while the list waits for a layout after a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
         if (listener != null) {
             listener.onTemplateSelected(templates.get(position), position);
         }
@@ -61,7 +75,8 @@
 
     /**
      * Types not in the list, including null, map to 0 instead of -1, so the result is always a
-     * valid position; for example T2_T_TB gives 2.
+     * valid position; for example T2_T_TB gives 2. setSelectedTemplate relies on the same
+     * fallback.
      */
     public int indexOfTemplate(TemplateType type) {
         if (!templates.contains(type)) {
@@ -71,12 +86,61 @@
         }
     }
 
+    /**
+     * Marks the given template as selected without telling the listener. Types not in the list,
+     * including null, select the first template, in line with indexOfTemplate.
+     */
+    public void setSelectedTemplate(TemplateType type) {
+        moveSelection(indexOfTemplate(type));
+    }
+
+    public TemplateType getSelectedTemplate() {
+        return templates.get(selectedPosition);
+    }
+
+    /**
+     * Refreshes the flag of the cell that loses the selection as well as the one that gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
-        // The type is set on every bind because holders are reused for other positions.
+        // The type is set on every full bind because holders are reused for other positions.
         holder.template.setType(templates.get(position));
-        holder.preview.setOnClickListener(v -> onItemClick(position, holder, v));
+        bindSelection(holder, position);
+        bindPreview(holder);
+    }
+
+    /**
+     * Updates only the parts named by the payloads; several changes can arrive in one bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreview(holder);
+        }
+    }
+
+    private void bindSelection(TemplateHolder holder, int position) {
         holder.selectedFlag.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindPreview(TemplateHolder holder) {
         if (previewBitmap != null) {
             holder.preview.setImageBitmap(previewBitmap);
         } else {
@@ -103,15 +167,18 @@
         holder.template.setScaleX(factor);
         holder.template.setScaleY(factor);
         holder.template.refresh();
+        // Set once per holder; the position is looked up when the click happens.
+        holder.preview.setOnClickListener(v -> onItemClick(holder));
         return holder;
     }
 
     /**
-     * Rebinds all rows because every cell shows the same bitmap; null brings back the grey fill.
+     * Refreshes the preview of all rows because every cell shows the same bitmap; null brings back
+     * the grey fill. Template types and the selection flag are left as they are.
      */
     public void setPreviewBitmap(Bitmap bitmap) {
         previewBitmap = bitmap;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
     }
 
     public void setListener(OnTemplateSelectListener listener) {
@@ -142,7 +209,8 @@
     }
 
     /**
-     * Receives the chosen template type and its position.
+     * Receives the chosen template type and its position. Called for every click, also on the
+     * template that is already selected, but not for a selection made with setSelectedTemplate.
      */
     public interface OnTemplateSelectListener {
         void onTemplateSelected(TemplateType type, int position);
